When two inset animations overlap, the first one to end is treated as the end of all of them. The binder jumps to the stored final insets while the other animation is still moving. The stored snapshot is then gone, so the last animation to end has nothing to settle on.

Insets should stay animation-driven until every started animation has ended, then settle once on the latest snapshot, even if the last to end has zero length. The posted run on API 30 should respect this too. A view attached again after leaving mid-animation must take fresh insets immediately.

The state here is two booleans and one snapshot. onPrepare marks both flags, onStart clears prepared, and onEnd clears both, reapplies lastInsets if the ending animation has a positive duration, and sets lastInsets to null. That is right for one animation at a time. The callbacks arrive per animation, though, and a boolean cannot say how many are in flight, so whichever onEnd comes first closes the whole session.

Take animation A of 300 ms and animation B of 400 ms, both started, with lastInsets holding an inset of 800 as B's target. When A ends, the present code sets animating to false, pushes 800 into insetsSink and rectHolder, applies the snapshot and drops it. B's next frame may carry 600, so the content jumps to 800 and back. Any inset pass arriving in between is applied at once, because neither flag is set. When B ends, lastInsets is null unless another pass has refilled it, so there is no final reapply. With a count, A's end takes it from 2 to 1 and returns with the flags and snapshot untouched; B's end takes it to 0 and applies 800 once.

I count in onStart rather than in onPrepare. The posted run exists for an animation that is prepared but not started, so a prepare carries no promise of a matching end. Counting prepares could leave the number above zero for good, and insets would never settle again. Tracking the animation objects in a set is the other option, but it depends on onStart and onEnd receiving the same instance, which would still have to be checked. A wrong guess there would also leave the state stuck. The count goes down only when it is above zero, so an end without a counted start behaves as a lone end does today.

onStart also has to set animating to true. If A ends while B is prepared but not started, the count reaches zero and the session closes as it does now, snapshot included. I accept that, because waiting for B would mean relying on a start that may not come. Once B does start, it should be treated as running, which the present onStart does not ensure.

The zero-length rule needs care. Today the duration of the ending animation alone decides whether to reapply. If only the last end did the work and kept that test, then A at 300 ms ending first and B at 0 ms ending last would skip the reapply and drop the snapshot, so the final values would be lost. I therefore remember whether any ended animation in the overlap had a positive duration and use that at the close. A single zero-length animation still skips the reapply and still drops the snapshot.

The posted run has the same flaw. It clears animating and applies the snapshot even when an earlier animation is still moving. In that case it should clear prepared only, leave the snapshot for the last onEnd, and ask for the reapply explicitly so that a zero-length survivor cannot discard it. With nothing running it does what it does now.

A count also makes a missed end more costly than a boolean does. If a view leaves its window mid-animation, its onEnd probably may not arrive; today the next animation's end would repair the flag, but a count would stay one too high. Attaching is the natural place to start over, since it already requests a fresh inset pass. Clearing the flags just before that request lets the pass be applied immediately instead of being held back by an animation from the previous attachment.

Tests should pin down two overlapping animations ending in either order, with no apply at the first end and exactly one at the last. They should also cover a 300 ms animation followed by a zero-length last end, which must reapply, and a lone zero-length one, which must not. Two more cases matter: run firing while another animation is started, and attaching again after a start with no end, followed by an inset pass that must reach insetsSink.

@@ -3,8 +3,9 @@
  * reading inset type 8 each time. onApplyWindowInsets stores the latest snapshot and always
  * updates the binder's rectHolder; it also updates insetsSink and applies the snapshot at once
  * only when no animation is prepared or running. onPrepare marks both flags, onStart clears
- * prepared, onProgress applies every frame, and onEnd, or a posted run on API 30, applies the
- * stored snapshot and drops it.
+ * prepared and counts the animation, and onProgress applies every frame. The onEnd of the last
+ * running animation, or a posted run on API 30 when none is running, applies the stored snapshot
+ * and drops it.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
     public Insets2 lastInsets;
     public boolean prepared;
     public boolean animating;
+    // Animations that have started and not ended yet; several can overlap.
+    private int startedAnimations;
+    // Whether the stored snapshot has to be applied once the last running animation ends.
+    private boolean reapplyOnEnd;
 
     public InsetsAnimationCallback(ViewBinder viewBinder) {
         // The superclass gets 1 when the binder does not consume insets and 0 when it does.
@@ -31,6 +36,12 @@
 
     @Override
     public void onViewAttachedToWindow(View view) {
+        // An animation cut short by an earlier detach may never report its end, so nothing from
+        // before this attach may hold back the insets requested below.
+        prepared = false;
+        animating = false;
+        startedAnimations = 0;
+        reapplyOnEnd = false;
         // Asking for a fresh inset pass makes onApplyWindowInsets run once the view is attached.
         view.requestApplyInsets();
     }
@@ -46,6 +57,11 @@
             return;
         }
         prepared = false;
+        if (startedAnimations > 0) {
+            // Another animation is still moving the insets; its onEnd applies the snapshot.
+            reapplyOnEnd = true;
+            return;
+        }
         animating = false;
         Insets2 snapshot = this.lastInsets;
         if (snapshot == null) {
@@ -92,17 +108,31 @@
     @Override
     public AnimationBounds onStart(FormatAppender animation, AnimationBounds bounds) {
         prepared = false;
+        animating = true;
+        startedAnimations++;
         return bounds;
     }
 
     @Override
     public void onEnd(FormatAppender animation) {
+        if (startedAnimations > 0) {
+            startedAnimations--;
+        }
+        if (animation.impl.getDurationMillis() > 0L) {
+            reapplyOnEnd = true;
+        }
+        // The snapshot and the flags stay as they are until the last running animation ends.
+        if (startedAnimations > 0) {
+            return;
+        }
+        boolean reapply = reapplyOnEnd;
+        reapplyOnEnd = false;
         prepared = false;
         animating = false;
         Insets2 lastInsets = this.lastInsets;
-        // A zero-length animation skips the final reapply; the stored snapshot is dropped either
-        // way.
-        if (animation.impl.getDurationMillis() > 0L && lastInsets != null) {
+        // Zero-length animations alone skip the final reapply; the stored snapshot is dropped
+        // either way.
+        if (reapply && lastInsets != null) {
             InsetsHelper impl = lastInsets.impl;
             var binder = this.binder;
             binder.insetsSink.setInsets(LogUtils.toInsetsValues(impl.getInsets(8)));
